Loading test-drive route locations has no notion of "latest request wins". Every loadLocations call starts an independent request and keeps no handle on it. If the screen asks again, for another order or on a refresh, while an earlier reply is still in flight, the older reply can arrive last and overwrite the view with the wrong route. It can also toast an error for an order the user has moved away from.

Only the most recent load should be able to reach the view, even when the newer call stops because the device is offline. Screens also need a way to abandon a pending load, for example when they are torn down, without leaving the loading indicator on.

Today loadLocations checks the network and builds a GetLoacationsByTimesRequest from the VIN and the range list. It then chains the service call through the IO scheduler and the main thread, and finally calls subscribe with an anonymous Subscriber. The value that subscribe returns is thrown away. So once a request has started, the presenter has no way to stop it or to tell it apart from a later one. Every callback writes straight into the shared view field: showLoading in onStart, hideLoading in onCompleted and onError, and showLocations, showEmpty or onResult in handleResponse, plus toasts.

The activity creates one presenter and calls loadLocations with testDriverOrder.getVin() and testDriverOrder.getLgnFlaVos(), so the same presenter serves every load on that screen. Take two calls in a row: first with VIN "A" and its ranges, then, before A has answered, with VIN "B". Nothing orders the two replies. If B answers first and A second, the view first shows B's locations and then showLocations runs again with A's result. The screen ends up displaying the route of the order the user left. The failure paths are just as bad. A stale SYS.0015 reply toasts its mapped message and calls onResult. A stale transport error hides the loader and shows the empty state on top of B's good data.

The cure belongs in this presenter, because it is the only thing that knows a request is in flight. I will keep the Subscription that subscribe returns in a field. Every new loadLocations call unsubscribes the previous one before it does anything else. With RxJava 1, unsubscribing stops delivery: observeOn does not hand queued events to a child that has unsubscribed, and the unsubscribeOn(Schedulers.io()) already in the chain means the teardown of the underlying call happens off the main thread. After that, none of the old Subscriber's callbacks run, so no view call and no toast can come from a superseded request.

I considered a request counter instead. Each call would capture a serial number and every callback would compare it with the current one before touching the view. That would filter stale results, but the old network call would keep running to the end for nothing, and each of the four callback sites would need its own guard. Keeping the Subscription does the same job in one place, and it actually cancels the work. The presenter already composes observeLoading from its base class, and it probably expects that kind of Rx lifecycle anyway.

One side effect needs care. The superseded request's onStart has already called showLoading, and its onCompleted or onError, where hideLoading normally lives, will no longer run. So whoever cancels must hide the indicator. I will put the cancellation in its own public method, cancelLoadLocations. It reads the field, clears it, returns early when there is nothing pending, and otherwise unsubscribes and calls view.hideLoading when a view is attached. When a new network request follows right away, its onStart shows the loader again in the same main-thread pass, so at most the indicator is reset.

The method is public on purpose. The screen that owns the presenter can call it from its teardown, so a late reply does not toast or touch a view that is going away. The same code also serves the supersession inside loadLocations, so the two paths cannot drift apart. Existing callers lose nothing: the constructor and the loadLocations signature stay as they are.

I have to decide where in loadLocations the cancellation goes relative to the offline check. Today an offline call toasts str_no_networks and returns, and an earlier request keeps running. If I cancelled only after the check, the offline call would leave A's request alive, and A could still fill the screen after the user asked for B. That is exactly the bug. So the cancellation comes first. An offline call then abandons any pending load, hides its loader and shows the same toast as before. This is a behaviour callers can notice, and the method's Javadoc states it.

Deciding whether anything is pending relies on isUnsubscribed. After a request ends normally or with an error, the subscriber that subscribe wraps around ours unsubscribes itself. That wrapper shares its subscription list with our Subscriber, so a finished request reports itself unsubscribed. Cancelling after a finished request therefore does nothing, and in particular it does not call hideLoading a second time. Before the first load the field is null, and that path returns early too. A ClassCastException from the cast in onNext, or a NullPointerException from the equals calls in handleResponse, is routed into onError and likewise leaves the subscription unsubscribed. None of that behaviour changes here.

There is one ordering subtlety. onStart runs synchronously inside subscribe, before the returned Subscription is stored in the field. It only shows the loader, and the earlier request has already been cancelled at that point, so nothing can interleave. The reply cannot arrive before the assignment either, because the work is moved to Schedulers.io().

Nothing else in the request changes. The path string, the query and the form built from vin and rangeTimes stay identical, so the server sees the same calls as before. Only fewer of their answers are acted on. handleResponse keeps its branches exactly: success passes getResult to showLocations, user.0032 toasts str_token_fail and calls onResult, SYS.0015 toasts its mapped message and calls onResult, and anything else shows the empty state and toasts the mapped message. The header comment gains a sentence on supersession and cancellation. Its remaining statements stay true.

A test should pin down several things. Run with VIN "A" and then VIN "B" against a controllable service. Release B's success first and A's afterwards. The view must receive showLocations only once, with B's result. Repeat with A failing, and check that showEmpty and the error toast never appear for A. Make the second call while offline: A's result must never reach the view, and hideLoading must be called once. Call cancelLoadLocations after a completed load: it must not touch the view. Call it before any load: it must do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches vehicle locations for one VIN across a list of time ranges taken from test-drive order
- * data, and passes them to the view. loadLocations stops with a toast when offline. Otherwise it
- * builds the request, sends it on the IO scheduler and handles the reply on the main thread. The
- * loading indicator is shown for every request while a view is attached. Failures leave the view
- * in its empty state, except two error codes, which toast a message and call the view's onResult
- * instead.
+ * data, and passes them to the view. Only the most recent loadLocations call may reach the view:
+ * starting a new load first abandons any load still in flight and hides its loading indicator,
+ * and cancelLoadLocations does the same without starting a new one. loadLocations then stops with
+ * a toast when offline. Otherwise it builds the request, sends it on the IO scheduler and handles
+ * the reply on the main thread. The loading indicator is shown for every request while a view is
+ * attached. Failures leave the view in its empty state, except two error codes, which toast a
+ * message and call the view's onResult instead.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -24,12 +26,19 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LocationsByTimePresenter extends LocationsByTimeContract.Presenter {
+
+    /**
+     * The request started by the latest loadLocations call, or null before the first one and
+     * after a cancel. Once that request finishes or is abandoned it reports itself unsubscribed.
+     */
+    private Subscription locationsSubscription;
 
     public LocationsByTimePresenter(Context context, LocationsByTimeContract.View view) {
         super(context, view);
@@ -39,8 +48,13 @@
     /**
      * vin and rangeTimes pass unchanged into the request; this method does no checking or
      * filtering of either.
+     * <p>
+     * Any load started by an earlier call and still in flight is abandoned first, even when this
+     * call then stops because the device is offline, so a slow reply for a previous VIN or range
+     * list can never overwrite the view after a newer call.
      */
     public void loadLocations(String vin, List<TestDriverOrdersResponse.LgnFlaVosBean> rangeTimes) {
+        cancelLoadLocations();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
             return;
@@ -50,7 +64,7 @@
         // query.
         GetLoacationsByTimesRequest locationRegionByPageRequest = new GetLoacationsByTimesRequest(
                 "location/public/location/getLocationsByTimeRanges", vin, rangeTimes);
-        ApiClient.getInstance().createService(ApiService.class).queryLocationsByTimes(locationRegionByPageRequest.getFullPath(), locationRegionByPageRequest.getQuery(), locationRegionByPageRequest.getForm())
+        locationsSubscription = ApiClient.getInstance().createService(ApiService.class).queryLocationsByTimes(locationRegionByPageRequest.getFullPath(), locationRegionByPageRequest.getQuery(), locationRegionByPageRequest.getForm())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(this
                 .<BaseResponse>observeLoading()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -121,4 +135,23 @@
 
 
     }
+
+    /**
+     * Abandons the location load still in flight, if any, and hides its loading indicator. Its
+     * reply, success or failure, then never reaches the view and no toast is shown for it. Does
+     * nothing when no load is pending, so it is safe to call from a screen's teardown.
+     */
+    public void cancelLoadLocations() {
+        Subscription pending = locationsSubscription;
+        locationsSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        if (view != null) {
+            // The abandoned request's onCompleted and onError no longer run, so the indicator
+            // it showed in onStart is hidden here instead.
+            view.hideLoading();
+        }
+    }
 }
